The serializer for the plans invoice details route spells out its single element by hand everywhere it touches it. The same bare 0 serves as the index check, the read position and the write position, a separate 1 stands for the "seen" bit, and the decoding loop runs on an integer flag with nested branches. Nothing ties these numbers together, so a slip in one would make reading and writing disagree. Rework it so the element's position and mask bit are each stated once and the read path is easy to follow. Decoded routes, encoded output and unknown-index handling must stay exactly as they are.

The class has one job: move a single element, subscriptionOption, into and out of a structure. The knowledge needed for that is small, namely a position, a bit in the mask of seen elements, and the serializer that handles the value. Today the first two exist only as literals. The loop compares index with 0, passes 0 again to composite.x, and sets seen to 1, while serialize passes its own 0 to composite.z. A reader has to work out that three of those are the same fact and that the fourth is derived from it.

The loop adds to the effort. It keeps an int called reading that is 1 while work remains and 0 afterwards, and the end marker of -1 is handled by clearing that flag in one branch while everything useful sits in the else branch, with another condition nested inside. The real rule is simple: ask for an index, stop at -1, reject anything that is not the known element, otherwise read it. I want the code to have that shape.

So I name the element's position, derive its mask bit from that position by shifting, and name the end marker. Deriving the bit matters more than naming it, because 1 shifted left by 0 is 1, the very value stored now, and the two can no longer drift apart. These are compile-time int constants, so the textual order of static initialization, which matters for instance in this class, has no bearing on them.

The read and the write each become a small private method, placed next to each other. They are the two halves of one agreement, same index and same serializer, and at present they sit in different methods with nothing linking them. I considered only swapping the literals for names and leaving the calls inline, but that keeps the casts and the serializer argument mixed into the loop's control flow. A general table of elements would be the other extreme, and for one element it would be more machinery than the thing it describes.

I also considered putting SubscriptionOptionSerializer.instance into a static field here, since both calls use it. I leave it as a direct reference at each call. Capturing it while this class initializes would touch the other class earlier than now, and if the two ever depended on each other during initialization, the field could hold null. Two plain references side by side are cheap and carry no such risk.

For an ordinary input, the decoder returns index 0 and then -1. The present loop reads the option on the first pass, sets seen to 1, and on the second pass clears reading and leaves. The reworked loop fetches 0 before entering, reads the option, ORs the bit into 0 to get 1, fetches -1 and stops. The calls on the decoder come in the same order: index, element, index. If the first index is already -1, both versions leave seen at 0 and the option null, and the structure is closed next in either case.

An unknown index, say 3, must keep its present treatment. Today it goes to Assertions.throwUnknownField with the value 3, and null is returned should that call ever come back. I keep both statements, and in the same order, because the structure is not closed on that path today either and I do not want to alter it. Negative values other than -1 fall into the same branch, since only -1 ends the loop and only 0 is accepted.

Repetition is the subtle case. With 0, 0, -1 the present code hands the value from the first read to composite.x on the second, so the decoder has the earlier value at hand. The read method therefore takes the previous value as a parameter rather than starting from null each time. The mask ends at 1 as before, because setting the same bit twice with OR changes nothing. On the write side I pass the whole route rather than the option, so the field is still accessed and cast to Object exactly as it is in the current call.

Tests should fix the behaviour and not the layout. A stub decoder yielding 0 then -1 should see one element read at position 0, an immediate -1 should cause no element read, two zeros should show the first result arriving as the previous value of the second read, and 3 should reach the unknown-field path. For writing, a stub encoder should receive exactly one element, at position 0, before the structure is closed. All of these should hold equally before and after the rework, which makes them a fair check that nothing observable moves.

@@ -25,8 +25,16 @@
     public static final PlansInvoiceDetailsScreenSerializer instance = new PlansInvoiceDetailsScreenSerializer();
     private static final SerialDescriptor descriptor;
     
+    /** Index of subscriptionOption, the only element in the descriptor. */
+    private static final int SUBSCRIPTION_OPTION = 0;
+    /** Bit that marks subscriptionOption in the mask of elements seen while decoding. */
+    private static final int SUBSCRIPTION_OPTION_SEEN = 1 << SUBSCRIPTION_OPTION;
+    /** Index the decoder returns once no elements are left. */
+    private static final int NO_MORE_ELEMENTS = -1;
+    
     static {
         final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.belvefen.ionity.android.presentation.navigation.NavigationRoutes.PlansTab.PlansInvoiceDetailsScreen", instance, 1);
+        // The only element added, so it sits at SUBSCRIPTION_OPTION.
         // The false argument marks the element as not optional.
         generatedDescriptor.addElement("subscriptionOption", false);
         descriptor = generatedDescriptor;
@@ -43,26 +51,19 @@
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         SubscriptionOption subscriptionOption = null;
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
-            final int index = composite.p(descriptor);
-            // -1 ends the loop. Index 0 is the only known element, and any other index goes to
+        int index = composite.p(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            // SUBSCRIPTION_OPTION is the only known element. Any other index goes to
             // Assertions.throwUnknownField, with null returned after it.
-            if (index == -1) {
-                reading = 0;
+            if (index != SUBSCRIPTION_OPTION) {
+                Assertions.throwUnknownField(index);
+                return null;
             }
-            else {
-                if (index != 0) {
-                    Assertions.throwUnknownField(index);
-                    return null;
-                }
-                // The previous value is passed along with the element, so a repeated index 0 is
-                // decoded with the earlier value at hand.
-                subscriptionOption = (SubscriptionOption)composite.x(descriptor, 0, SubscriptionOptionSerializer.instance, (Object)subscriptionOption);
-                // Bit 0 of seen records subscriptionOption. If the element never arrives, seen
-                // stays 0 and the route receives a null option with mask 0.
-                seen = 1;
-            }
+            subscriptionOption = readSubscriptionOption(composite, descriptor, subscriptionOption);
+            // If the element never arrives, seen stays 0 and the route receives a null option
+            // with mask 0.
+            seen |= SUBSCRIPTION_OPTION_SEEN;
+            index = composite.p(descriptor);
         }
         // The structure is closed before the route is built, so decoding finishes even if the
         // constructor later rejects the input.
@@ -75,13 +76,26 @@
         return PlansInvoiceDetailsScreenSerializer.descriptor;
     }
     
+    /**
+     * Reads subscriptionOption. The previous value is passed along with the element, so a repeated
+     * index is decoded with the earlier value at hand.
+     */
+    private static SubscriptionOption readSubscriptionOption(final CompositeDecoder composite, final SerialDescriptor descriptor, final SubscriptionOption previous) {
+        return (SubscriptionOption)composite.x(descriptor, SUBSCRIPTION_OPTION, SubscriptionOptionSerializer.instance, (Object)previous);
+    }
+    
+    /** Counterpart of readSubscriptionOption, with the same index and the same serializer. */
+    private static void writeSubscriptionOption(final CompositeEncoder composite, final SerialDescriptor descriptor, final PlansInvoiceDetailsRoute route) {
+        composite.z(descriptor, SUBSCRIPTION_OPTION, SubscriptionOptionSerializer.instance, (Object)route.subscriptionOption);
+    }
+    
     @Override
     public void serialize(final Encoder encoder, final Object o) {
         final PlansInvoiceDetailsRoute route = (PlansInvoiceDetailsRoute)o;
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Only index 0 is written, matching the single element in the descriptor.
-        composite.z(descriptor, 0, SubscriptionOptionSerializer.instance, (Object)route.subscriptionOption);
+        // Only subscriptionOption is written, matching the single element in the descriptor.
+        writeSubscriptionOption(composite, descriptor, route);
         composite.endStructure(descriptor);
     }
 }
